The previous and next buttons for search results and for document bookmarks trust the stored current index. They handle only -1 as "nothing selected". If the index no longer fits the list, for example after a new search returns fewer results or the bookmark list shrinks, stepping backwards asks for a position that does not exist. Any other negative value does the same when stepping forwards. Every combination of stored index and list size should land on a real entry. A stale index should count as no selection and start again at the first entry.

Four places in the click listener move through a list with wrap-around. Action 3 and `selectPreviousMatch` (action 4) step forward and backward through `viewer.searchPages`, both under a lock on that list. Action 0 and the default branch step backward and forward through `viewer.docBookmarks`. All four follow the same pattern. They check that the list is not empty, treat an index of exactly -1 as "no current entry" and pick 0, and otherwise add or subtract one with a bounds test on only one side.

That one-sided test is the weakness. The backward branches check only `index - 1 >= 0`. If the stored index is at or past the end of the list, that check passes and they request `index - 1`, which can still be past the end. The forward branches check only `index + 1 < size`. For a negative index other than -1 that check passes and they request `index + 1`, which is still negative. Neither case can be a valid selection. `selectSearchResult` and `selectDocBookmark` probably index straight into their lists, so the likely result is an out-of-range failure inside a click handler.

Can the stored index really drift past the end? I believe so. `searchPages` is guarded by a lock, so it is probably filled from another thread while a search runs, and a fresh search probably clears and refills it. Whether `searchIndex` is reset at that moment still has to be checked. The next-result branch also falls back to 0 when `index + 1` is not below the size, but that fallback is the ordinary wrap from the last entry, so it does not show that indices past the end were expected. On the bookmark side, actions 1 and 2 leave bookmark navigation by clearing a flag and hiding the panel, but they leave `bookmarkIndex` as it was. If `docBookmarks` is rebuilt shorter before navigation is entered again, the old index is stale.

Here is a concrete case. Suppose there are three search results and `searchIndex` is 5, left over from a longer list. Pressing previous today calls `selectSearchResult(4)`, and only positions 0 to 2 exist. Pressing next today gives 0, because 6 is not below 3. So the two directions already disagree about what a stale index means. For bookmarks, a `bookmarkIndex` of 7 with four bookmarks makes action 0 call `selectDocBookmark(6)`.

The fix is to define the wrap rule once and use it in all four places. I will add a private static helper that takes the current index, the list size and a step of +1 or -1. It returns 0 when the current index is outside 0 to size - 1. Otherwise it returns `((current + delta) % size + size) % size`. The double modulo keeps the result non-negative when the step goes below zero. All four callers already check that the list is not empty, so size is always positive when the helper runs and the modulo never divides by zero.

I considered patching each branch by adding the missing side of its bounds check. That would work, but the four copies would stay four slightly different statements of one rule, and the next edit to any one of them could drift again. The branches differ only in which list, which index field and which select method they use. Passing the index and the size to a shared function removes the duplication, and it keeps the decision of "what counts as no selection" in one place.

Valid indices behave exactly as before. With three results, previous from 0 gives (0 - 1 + 3) % 3 = 2, and previous from 2 gives 1. Next from 2 gives (3 % 3) = 0, and next from 1 gives 2. With four bookmarks, backward from 0 gives 3 and forward from 3 gives 0. An index of -1 still gives 0 in both directions, as today. The documented examples in the comments therefore stay true, and I am only adding the out-of-range case to them.

The behaviour changes only for indices the lists cannot reach. An index of 5 with three results now gives 0 in both directions, where today previous would request 4. An index of -2 now gives 0 in both directions. Today next would request -1, and previous would pass the `>= 0` test as false and jump to the last entry. Starting again at the first entry matches what both branches already do for -1. It is also what the user sees after a fresh search, so it seems the least surprising choice.

The locking stays as it is. `selectPreviousMatch` and action 3 still compute the size and read `searchIndex` inside `synchronized (viewer.searchPages)`, and they still call `selectSearchResult` within it. So the size passed to the helper is the one the selection runs against. Action 0 and the default branch had no lock before and still have none, because nothing in these branches suggests `docBookmarks` is shared across threads.

The comments need small updates so they stay accurate. The Javadoc of `selectPreviousMatch`, the comment above action 0 and the one inside action 3 describe -1 as the only "no current entry" case. They will now also mention an index the list no longer reaches. The class summary about wrap-around navigation stays true, and so does the Javadoc on `actionId` saying the default branch moves to the next document bookmark. The new helper gets its own short Javadoc with worked examples, in the style of the existing comments.

No caller-visible names change. The constructor, `actionId`, `viewer` and every action number keep their meaning, and `selectPreviousMatch` keeps its signature even though it still ignores the view. Buttons wired to actions 0, 3 and 4 and to the default branch get the same results as before for every index that was already valid.

A test should check the helper directly for several cases. It should cover in-range steps in both directions, including the wrap at each end, for sizes 1, 3 and 4. For size 1, both directions from 0 must return 0. It should also check that -1, -2, size and size + 2 all give 0 in both directions. A higher-level test could give the viewer three search results with `searchIndex` set to 5, fire the previous button, and expect result 0 to be selected and no exception. The same test should then run for bookmarks with `bookmarkIndex` past the end.

@@ -68,23 +68,30 @@
     }
 
     /**
-     * Moves to the previous search result with wrap-around: with no current result (-1) it picks
-     * the first, and from index 0 it jumps to the last. For example, with 3 results index 0
-     * becomes 2 and index 2 becomes 1. The lock on searchPages is the same one the next-result
-     * branch takes, so size and index are read together.
+     * Returns the position that a step of delta from current selects in a list of size entries,
+     * wrapping at both ends. A current position outside 0 to size - 1, such as -1 when nothing is
+     * selected or a position left over from a longer list, counts as no selection and gives 0.
+     * For example, with 3 entries a step of -1 turns 0 into 2 and 2 into 1, a step of 1 turns 2
+     * into 0, and a current position of 5 gives 0 in either direction. size must be positive.
+     */
+    private static int wrapIndex(int current, int size, int delta) {
+        if (current < 0 || current >= size)
+            return 0;
+        return ((current + delta) % size + size) % size;
+    }
+
+    /**
+     * Moves to the previous search result with wrap-around: with no valid current result (-1, or
+     * an index the list no longer reaches) it picks the first, and from index 0 it jumps to the
+     * last. For example, with 3 results index 0 becomes 2 and index 2 becomes 1. The lock on
+     * searchPages is the same one the next-result branch takes, so size and index are read
+     * together.
      */
     private void selectPreviousMatch(View view) {
         final PdfViewer viewer = this.viewer;
         synchronized (viewer.searchPages) {
-            if (!viewer.searchPages.isEmpty()) {
-                if (viewer.searchIndex == -1) {
-                    viewer.selectSearchResult(0);
-                } else if (viewer.searchIndex - 1 >= 0) {
-                    viewer.selectSearchResult(viewer.searchIndex - 1);
-                } else {
-                    viewer.selectSearchResult(viewer.searchPages.size() - 1);
-                }
-            }
+            if (!viewer.searchPages.isEmpty())
+                viewer.selectSearchResult(wrapIndex(viewer.searchIndex, viewer.searchPages.size(), -1));
         }
     }
 
@@ -94,17 +101,12 @@
         final PdfViewer viewer = this.viewer;
         switch (actionId) {
             // Previous document bookmark, with the same wrap rules as selectPreviousMatch but
-            // without a lock: with 4 bookmarks, index 0 goes to 3 and -1 goes to 0.
+            // without a lock: with 4 bookmarks, index 0 goes to 3, and -1 or an index past the
+            // end goes to 0.
             case 0: {
                 ArrayList bookmarkList = viewer.docBookmarks;
-                if (!bookmarkList.isEmpty()) {
-                    if (viewer.bookmarkIndex == -1)
-                        viewer.selectDocBookmark(0);
-                    else if (viewer.bookmarkIndex - 1 >= 0)
-                        viewer.selectDocBookmark(viewer.bookmarkIndex - 1);
-                    else
-                        viewer.selectDocBookmark(bookmarkList.size() - 1);
-                }
+                if (!bookmarkList.isEmpty())
+                    viewer.selectDocBookmark(wrapIndex(viewer.bookmarkIndex, bookmarkList.size(), -1));
                 break;
             }
             // Leaves bookmark navigation: the flag is cleared and the panel is set to GONE (8).
@@ -122,16 +124,11 @@
                 break;
             case 3:
                 // Next search result, wrapping to the first after the last: with 3 results index 2
-                // becomes 0. An empty result list does nothing.
+                // becomes 0, and -1 or an index the list no longer reaches also gives 0. An empty
+                // result list does nothing.
                 synchronized (viewer.searchPages) {
-                    if (!viewer.searchPages.isEmpty()) {
-                        if (viewer.searchIndex == -1)
-                            viewer.selectSearchResult(0);
-                        else if (viewer.searchIndex + 1 < viewer.searchPages.size()) {
-                            viewer.selectSearchResult(viewer.searchIndex + 1);
-                        } else
-                            viewer.selectSearchResult(0);
-                    }
+                    if (!viewer.searchPages.isEmpty())
+                        viewer.selectSearchResult(wrapIndex(viewer.searchIndex, viewer.searchPages.size(), 1));
                 }
                 break;
             case 4:
@@ -575,16 +572,10 @@
                 break;
             default: {
                 // Next document bookmark with wrap-around: with 4 bookmarks index 3 goes to 0, and
-                // -1 goes to 0.
+                // -1 or an index past the end goes to 0.
                 ArrayList bookmarkList = viewer.docBookmarks;
-                if (!bookmarkList.isEmpty()) {
-                    if (viewer.bookmarkIndex == -1)
-                        viewer.selectDocBookmark(0);
-                    else if (viewer.bookmarkIndex + 1 < bookmarkList.size()) {
-                        viewer.selectDocBookmark(viewer.bookmarkIndex + 1);
-                    } else
-                        viewer.selectDocBookmark(0);
-                }
+                if (!bookmarkList.isEmpty())
+                    viewer.selectDocBookmark(wrapIndex(viewer.bookmarkIndex, bookmarkList.size(), 1));
                 break;
             }
         }
